A material background can show exactly one material. A sky with clouds, haze or stars over it must be packed into a single shader or done without, because setting a second material replaces the first. Let callers lay any number of further materials over the main one, on the same sphere, drawn in the order given, and take them away again. Adding one twice moves it to the top, and null is refused. They should survive a change of the main material, show only while there is one, follow the size, and be released with the background. Backgrounds with a single material must look as before.

The class holds one `material`, one `object` and one `camera`, and `render` ends in a single `renderObject` call for that pair. The only way to show something else is `setMaterial`, which overwrites the field, so a caller who wants clouds above a sky loses the sky. The limit is in the shape of the class and not in the drawing. The backdrop runs with depth test and depth write off, so anything drawn on the same sphere afterwards simply lands on top. Stacking is therefore a matter of drawing more than once, in a known order.

I want the main material to keep its place and its meaning. StageManager asks `getMaterial` for a `SkyMaterial` and updates it with the frame time, and MainActivity constructs the background from one sky material. Turning the single field into a list with the main material as entry zero would blur what `getMaterial` returns and what a null material means. So the extra materials go into a separate list, called overlays, and everything that exists today keeps working on the one field.

The cheapest drawing would reuse the one mesh and only pass a different material to `renderObject`, since that call takes the material as its own argument. The renderer probably honours that argument, but the mesh is also constructed with a material, and I do not want the feature to depend on which of the two wins. One mesh per overlay costs little when all of them share the geometry, and each call then gets a matching pair, just as the main one does now. Sharing one geometry between several meshes should be fine, as it is only vertex data, but a look at the renderer is worthwhile.

To share the sphere, the geometry has to outlive `init`, where it is a local variable today. It becomes a private field beside the overlay lists. The three settings for a backdrop material, front face culling and depth test and write off, apply to overlays for the same reasons, so they move together with the mesh construction into one helper that both kinds use. An overlay that kept its depth test, or culled the wrong faces, might not show at all, and the caller should not have to know that.

When the overlay meshes are built matters too. Callers may well add an overlay from a thread other than the rendering one, and today the material settings are only touched from `init`. I keep it that way: adding only records the material, and the next `render` builds whatever meshes are missing. Clearing `initialized` instead would also work, but it would build a complete new 32 by 64 sphere for each added overlay, with nothing releasing the previous one.

`setMaterial` needs care, because it drops the mesh and lets the next render build a new sphere. Overlay meshes left from before would keep drawing the old geometry, and `onDestroy`, which releases only the geometry of the current `object`, would never reach it. So `setMaterial` also forgets the shared geometry and the overlay meshes, while the list of overlay materials stays. With a sky and one cloud overlay, a switch to a night material leads to one new sphere, a main mesh and a cloud mesh on it, and the clouds remain.

Take a sky material with clouds and then haze, at the default size of 1000. Under the present lines the best a caller can do is call `setMaterial` three times, and each frame makes one `renderObject` call, with the haze alone. Under the new lines the sky is the main material and the other two are overlays, and each frame makes three calls in the order sky, clouds, haze, all at scale 1000. After `setSize(250f)` the next frame draws all three at 250, because scale and matrix are applied per layer on every frame. Without overlays the loop body never runs and there is one call, as now.

Removing from the middle of the list would leave materials and meshes out of step if the meshes are matched by position. I could delete the same index from both lists, but clearing the mesh list is simpler and cannot go wrong. The next frame rebuilds small mesh objects on the existing sphere. Adding a material that is already an overlay goes through the same removal first, so it ends up on top and is never drawn twice. With clouds and haze present, adding clouds again gives haze, clouds.

A null main material draws nothing today, and `init` creates neither sphere nor camera in that case. I leave that rule alone and let overlays wait until a main material exists, because drawing them without one would change what null means. A null overlay has no such meaning. It would only fail later, inside `render` and on every frame, so it is refused at the point where it is added, with an `IllegalArgumentException`.

On release, `onDestroy` handles the main material only, so overlays have to be added there. The method is not synchronized and takes local copies of the fields it uses. I follow that by copying the overlay list under the lock and releasing outside it. If the main material also happens to be an overlay, it is taken out of the copy, so it is not released twice. An overlay that the caller has removed is no longer the background's business, just as `setMaterial` does not release the material it replaces.

`TextureBackground` extends this class and calls `super.render` and `super.init`, so it inherits the overlays. Whatever it draws after the super call probably lands above them, and it has its own `onDestroy`, so whether that one reaches the parent still has to be checked. Nothing it uses changes: `updateCameraMatrix` keeps its signature, and the new members it could collide with are private, apart from the two methods that add and remove.

A test with a recording renderer should pin down the order of materials for two overlays, and the single call when there are none. It should also cover the move to the top on a repeated add, the return value of a removal, the survival of overlays across `setMaterial` with all meshes on the new geometry, and the refusal of null. For release, each material should see exactly one `onDestroy`, including one that serves as both main material and overlay.

@@ -3,7 +3,9 @@
  * builds a private perspective camera and the sphere mesh. Each render copies the scene camera's
  * projection and only its rotation into that private camera, so the sphere turns with the view but
  * never moves away from it. setMaterial drops the mesh and camera and clears the initialized flag,
- * so the next render rebuilds them; init builds nothing while the material is null.
+ * so the next render rebuilds them; init builds nothing while the material is null. Overlays are
+ * further materials drawn after the main one, in the order they were added, on the same sphere
+ * and through the same camera.
  */
 package com.pelmerio.bricks3dengine.scene;
 
@@ -17,6 +19,9 @@
 import com.pelmerio.bricks3dengine.objects.Object3D;
 import com.pelmerio.bricks3dengine.renderer.GLRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialBackground extends Background {
     /**
      * Radius of the unit sphere after scaling. The projection is copied from the scene camera, so
@@ -26,6 +31,12 @@
     protected Object3D object;
     protected Camera camera;
     private Material material;
+    /** The unit sphere shared by the main mesh and all overlay meshes. */
+    private Geometry geometry;
+    /** Bottom to top: later entries are drawn over earlier ones. */
+    private final List<Material> overlays = new ArrayList<>();
+    /** Meshes for the overlays at the same positions; render builds the ones still missing. */
+    private final List<Object3D> overlayObjects = new ArrayList<>();
 
     public MaterialBackground() {
     }
@@ -51,7 +62,29 @@
 
         this.object = null;
         this.camera = null;
+        // The overlay meshes hold the dropped sphere, so they go with it; the overlays stay.
+        this.geometry = null;
+        this.overlayObjects.clear();
         this.initialized = false;
+    }
+
+    /**
+     * Lays a material over the main one and all earlier overlays. It hides them unless it blends.
+     * A material that is already an overlay moves to the top. Overlays are drawn only while there
+     * is a main material, and are released together with the background.
+     */
+    public synchronized void addOverlay(Material material) {
+        if (material == null) {
+            throw new IllegalArgumentException("Overlay material must not be null");
+        }
+        removeOverlay(material);
+        overlays.add(material);
+    }
+
+    /** Takes an overlay away without releasing it; returns false if it was not an overlay. */
+    public synchronized boolean removeOverlay(Material material) {
+        overlayObjects.clear();
+        return overlays.remove(material);
     }
 
     /**
@@ -69,19 +102,23 @@
         if (material != null) {
             this.camera = new PerspectiveCamera();
 
-            Geometry geometry = new SphereGeometry(1f, 32, 64);
+            geometry = new SphereGeometry(1f, 32, 64);
             geometry.normals.clear();
 
-            // Culling front faces keeps the inside of the sphere, which the camera sees from the
-            // centre. With depth test and depth write off, the backdrop never hides scene geometry
-            // drawn after it.
-            material.setFaceCulling(Material.FaceCulling.FRONT);
-            material.setDepthTest(false);
-            material.setDepthWrite(false);
-
-            this.object = new Mesh(geometry, this.material);
+            this.object = createObject(material);
         }
         super.init();
+    }
+
+    private Object3D createObject(Material material) {
+        // Culling front faces keeps the inside of the sphere, which the camera sees from the
+        // centre. With depth test and depth write off, the backdrop never hides scene geometry
+        // drawn after it, and overlays cover each other purely by drawing order.
+        material.setFaceCulling(Material.FaceCulling.FRONT);
+        material.setDepthTest(false);
+        material.setDepthWrite(false);
+
+        return new Mesh(geometry, material);
     }
 
     @Override
@@ -89,19 +126,29 @@
         super.render(renderer, scene, camera);
 
         if (material != null) {
-            // Scale and matrix are applied again every frame, so setSize takes effect without
-            // rebuilding the mesh.
-            object.scale.set(this.size);
-            object.updateMatrix();
             updateCameraMatrix(camera);
+            renderLayer(renderer, scene, object, material);
 
-            renderer.renderObject(scene, this.camera, object, material);
+            for (int i = 0; i < overlays.size(); i++) {
+                if (i == overlayObjects.size()) {
+                    overlayObjects.add(createObject(overlays.get(i)));
+                }
+                renderLayer(renderer, scene, overlayObjects.get(i), overlays.get(i));
+            }
         }
+    }
+
+    private void renderLayer(GLRenderer renderer, Scene scene, Object3D object, Material material) {
+        // Scale and matrix are applied again every frame, so setSize takes effect without
+        // rebuilding the mesh.
+        object.scale.set(this.size);
+        object.updateMatrix();
+        renderer.renderObject(scene, this.camera, object, material);
     }
 
     @Override
     public void onDestroy() {
-        // Only the sphere's geometry and the material are released; the object and camera fields
+        // Only the sphere's geometry and the materials are released; the object and camera fields
         // keep their references.
         Object3D object = this.object;
         if (object != null) {
@@ -111,5 +158,14 @@
         if (material != null) {
             material.onDestroy();
         }
+        List<Material> overlays;
+        synchronized (this) {
+            overlays = new ArrayList<>(this.overlays);
+        }
+        // The main material may also be an overlay; it has been released above.
+        overlays.remove(material);
+        for (Material overlay : overlays) {
+            overlay.onDestroy();
+        }
     }
 }
